The filter chip strip can only change one chip at a time. To restore a saved set of filters, reset everything, or add a batch of chips, a caller has to loop over addTag and removeTag or edit the list from getTags directly. Editing it directly skips the RecyclerView notifications and leaves the view out of step with the data. The strip needs proper bulk operations: add several chips, replace the whole set, and clear it. Clearing should be able to report each removed filter id the way a tap does. Callers also need a way to ask whether a tag is already shown, using the same matching that removal uses.

The adapter keeps its chips in a plain mutable list and offers three ways to change it. addTag appends one chip and calls notifyItemInserted for the last index. removeTag scans for a chip with the same title and filter id, removes the last match and calls notifyItemRemoved. A tap goes through removeTagAt, which removes the chip, notifies, and then passes the filter id to onItemRemoved. Every path handles exactly one chip. The only other way in is getTags, and its own comment warns that it hands out the live list, so changing it directly skips the notify calls.

That leaves real gaps for the strip's own job. The filters view probably needs to show a previously chosen set of filters or wipe them all, for example from a "clear filters" action or after a reset. Today it has two options. It can issue one addTag or removeTag per chip, which is a separate notification and animation each. Or it can change getTags() directly, which leaves the RecyclerView's idea of the item count behind the real list. That mismatch is probably what produces the RecyclerView inconsistency errors on the next layout pass. Neither is a good answer for something this basic to a chip strip.

I want four public additions. addTags appends a batch. setTags replaces the whole strip. clearTags empties it and can optionally report each removed filter id. containsTag answers whether a chip matching a tag is already present. The matching logic in removeTag moves into a private helper, so removeTag and containsTag share one definition of "the same chip". Then a caller can check before adding and get the same answer removeTag would.

For addTags, the new chips go after the existing ones in the given order, and the RecyclerView hears about them in one notifyItemRangeInserted call that starts at the old size. With two chips in the strip and three new ones, the start is 2 and the count is 3, so positions 2 to 4 are announced together. Today the same result takes three addTag calls, with inserts at 2, 3 and 4 in turn. An empty batch returns early so no zero-length range is announced.

setTags is the one with a real choice. The code base already has DiffUtil available through the support library, and a diff would give per-chip moves. But nothing in this adapter uses it, and chips have no stable identity besides the title and filter id pair. I would rather not invent an identity model just for this. notifyDataSetChanged would also work, but it throws away the precise notifications the rest of the file is careful to make. So setTags clears the list, calls notifyItemRangeRemoved(0, oldSize), fills the list with the new chips and calls notifyItemRangeInserted(0, newSize). Each range call is skipped when its size is zero. With a strip holding a(1) and b(2) and setTags given c(3), the RecyclerView hears a removal of range 0..2 and then an insertion of range 0..1.

One edge case in setTags needs care. A caller could pass getTags() itself, or a list it keeps changing. Clearing this.tags first would then empty the argument as well, and the strip would end up empty. So the argument is copied into a new ArrayList before anything is cleared. That needs the java.util.ArrayList import.

clearTags takes a boolean that says whether to report removals. When it is false the call behaves like removeTag and stays silent, which fits programmatic resets where the caller already knows what it cleared. When it is true, each removed chip's filter id goes to onItemRemoved, in strip order. That is the same thing a user would trigger by tapping every chip away, so the filter groups that listen through the handler can deselect their tags. On the a(1), b(2) strip, clearTags(true) notifies a range removal of 0..2 and then invokes the listener with 1 and then 2. clearTags(false) only notifies. I keep the notify-before-callback order that removeTagAt documents, so the view learns of the removal before outside code reacts to it.

There is a re-entrancy edge in clearTags(true). The listener probably deselects the tag in its group, and that group may well call back into removeTag. By the time the listener runs, the list is already cleared and the removed chips sit in a separate copy. A nested removeTag therefore finds no match and returns without touching the list or sending a stray notification. Iterating over the live list while invoking the listener would risk a ConcurrentModificationException, which is why the snapshot is taken first. An already empty strip returns at once and reports nothing.

The removeTag rewrite keeps its behaviour exactly. The helper walks the whole list without stopping at the first match, so with duplicates the last one still wins: matches at 0 and 3 still remove position 3. It also still compares title and filter id rather than relying on equals(). The existing comments about both points move with the loop into the helper. The old code kept the position in a Ref.IntRef, which is unnecessary once the loop sits in its own method, so a plain int is returned. The Ref import stays, since removing imports is not part of this task. containsTag simply asks whether the helper returns zero or more.

Comments that this work would make false need mending. The header comment lists only addTag and removeTag as the ways to change the strip. The getTags comment names only those two as the methods that notify. The onItemRemoved comment says only taps report removals, which is no longer the whole story once clearTags(true) exists. Each of these is updated to match.

Callers keep working as they are. The filters view constructs the adapter with a context and a clear handler, reads tags through the tags property, and calls addTag and removeTag. None of those signatures or results change. tags is still the same live list, and removeTag still removes the same chip and sends the same single notification.

A test should pin down several things. addTags on a strip of two with three chips sends one range insert at 2 with count 3, and adding an empty list sends nothing. setTags(getTags()) leaves the strip unchanged rather than empty. setTags replacing two chips with one sends a removal of 0..2 followed by an insertion of 0..1. clearTags(true) reports filter ids in strip order after the range removal, while clearTags(false) reports nothing, and both are no-ops on an empty strip. A listener that calls removeTag during clearTags(true) causes no exception and no extra notification. containsTag agrees with removeTag for a Tag that differs only in its selected flag, and removeTag with duplicates still removes the last match.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a strip of removable filter chips, one per FilterTag in an in-memory
- * list. Callers add and remove chips by tag with addTag and removeTag; a tap on a chip removes it
- * through removeTagAt, which then reports the chip's filter id to the optional onItemRemoved
- * callback. Every change to the list is followed by the matching notifyItem call so the
- * RecyclerView stays in step with it.
+ * list. Callers add and remove chips by tag with addTag and removeTag, add several at once with
+ * addTags, replace the whole strip with setTags and empty it with clearTags; a tap on a chip
+ * removes it through removeTagAt, which then reports the chip's filter id to the optional
+ * onItemRemoved callback. Every change to the list is followed by the matching notifyItem call so
+ * the RecyclerView stays in step with it.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
 
 import co.taltevio.keunetrendslation.ui.views.FiltersView.Companion.FilterTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterTagsAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Optional; when null, removals by tap happen without telling anyone.
+     * Optional; when null, removals by tap or by clearTags(true) happen without telling anyone.
      */
     private Function1<? super Integer, Unit> onItemRemoved;
     private List<FilterTag> tags = CollectionsKt.mutableListOf(new FilterTag[0]);
@@ -50,7 +52,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it directly skips the notify calls that
-     * addTag and removeTag make.
+     * addTag, addTags, removeTag, setTags and clearTags make.
      */
     public final List<FilterTag> getTags() {
         return this.tags;
@@ -122,29 +124,88 @@
         notifyItemInserted(this.tags.size() - 1);
     }
 
+    public final void addTags(List<FilterTag> newTags) {
+        Intrinsics.checkParameterIsNotNull(newTags, "newTags");
+        if (newTags.isEmpty()) {
+            return;
+        }
+        // The new chips follow the existing ones in the given order; e.g. adding three to a strip
+        // of two chips inserts positions 2 to 4 with one range notification.
+        int start = this.tags.size();
+        this.tags.addAll(newTags);
+        notifyItemRangeInserted(start, newTags.size());
+    }
+
+    public final void setTags(List<FilterTag> newTags) {
+        Intrinsics.checkParameterIsNotNull(newTags, "newTags");
+        // Copied before clearing, so passing getTags() itself, or a list the caller keeps changing,
+        // cannot empty the strip.
+        List<FilterTag> replacement = new ArrayList<FilterTag>(newTags);
+        int oldSize = this.tags.size();
+        this.tags.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.tags.addAll(replacement);
+        if (!replacement.isEmpty()) {
+            notifyItemRangeInserted(0, replacement.size());
+        }
+    }
+
+    public final void clearTags(boolean reportRemovals) {
+        int oldSize = this.tags.size();
+        if (oldSize == 0) {
+            return;
+        }
+        // The removed chips are kept aside, so a listener that calls removeTag while being told of
+        // a removal finds an already empty strip instead of a list being iterated.
+        List<FilterTag> removed = new ArrayList<FilterTag>(this.tags);
+        this.tags.clear();
+        // As in removeTagAt, the RecyclerView is notified before any callback runs.
+        notifyItemRangeRemoved(0, oldSize);
+        Function1<? super Integer, Unit> listener = this.onItemRemoved;
+        if (reportRemovals && listener != null) {
+            // Filter ids are reported in strip order, as if each chip had been tapped away.
+            for (FilterTag item : removed) {
+                listener.invoke(Integer.valueOf(item.getFilterId()));
+            }
+        }
+    }
+
     public final void removeTag(FilterTag tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        Ref.IntRef itemPosition = new Ref.IntRef();
-        // -1 until a chip matches: a tag that is not in the strip removes nothing.
-        itemPosition.element = -1;
+        int itemPosition = lastIndexOfTag(tag);
+        // -1 when no chip matches: a tag that is not in the strip removes nothing.
+        if (itemPosition < 0) {
+            return;
+        }
+        this.tags.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
+    }
+
+    /**
+     * Tells whether a chip matching the tag is shown, using the same matching as removeTag.
+     */
+    public final boolean containsTag(FilterTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        return lastIndexOfTag(tag) >= 0;
+    }
+
+    private final int lastIndexOfTag(FilterTag tag) {
+        int itemPosition = -1;
         int index = 0;
 
         // The loop does not stop at the first match, so with duplicate chips the last matching one
-        // is removed; e.g. matches at 0 and 3 remove position 3.
-        for (Object item : this.tags) {
-            int nextIndex = index + 1;
+        // is found; e.g. matches at 0 and 3 give position 3.
+        for (FilterTag item : this.tags) {
             // Matched on title and filter id, not equals(): a deselection reported with a new
             // Tag(title, false) must still find the chip, whose Tag may still read selected.
-            if (((FilterTag) item).getTag().getTitle().equals(tag.getTag().getTitle()) && ((FilterTag) item).getFilterId() == tag.getFilterId()) {
-                itemPosition.element = index;
+            if (item.getTag().getTitle().equals(tag.getTag().getTitle()) && item.getFilterId() == tag.getFilterId()) {
+                itemPosition = index;
             }
-            index = nextIndex;
-        }
-        if (itemPosition.element < 0) {
-            return;
-        }
-        this.tags.remove(itemPosition.element);
-        notifyItemRemoved(itemPosition.element);
+            index++;
+        }
+        return itemPosition;
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
